The apply history screen lists every record in one run, so a user with many applications has to scroll and read each status label to find the ones still waiting or refused. Let the user narrow the list to one status, and show how many records each status has. Opening the screen should still show everything, and a status with no records should show the empty view without trapping the user there. With no records at all, only the empty view should appear. A record with an unrecognised status should show a blank label, not a leftover one.

On a successful load the screen copies `applyList` into `datas`, and the adapter is built directly on that same list. What the server returned and what is drawn are therefore one thing. The status is only looked at while a row is bound, where `ishandle` becomes one of three labels. Nothing lets the user ask for just the waiting or just the refused applications, although that is probably why someone opens a history screen at all.

The core of the change is to separate loaded from drawn. `datas` keeps every record of the last successful load, and a second list, `shownDatas`, holds the records that pass the chosen status and backs the adapter. I could instead remove records from `datas` when a status is chosen, but then going back to everything, or across to another status, would need a new request. Asking the server for one status would need a parameter that I have no evidence it supports, and the full set is already in memory.

The choices and the row labels should come from one table. The three label texts sit in the `when` inside `convert` today, and repeating them for the filter would let the two drift apart. So `statusFilters` pairs each status number with its label, plus a first entry with a null status that lets everything through. The row looks its label up in that table, and the texts for 0, 1 and 2 stay exactly as they are.

The bar has to live somewhere. I don't want to assume what kind of parent the recycler has, so squeezing a view in above it is risky, and a new layout resource would take the work outside this class. The adapter library supports header views, so a small horizontal `LinearLayout` of four equally weighted `TextView`s, built in code, can be the list's header. The cost is that it scrolls away with a long list. I accept that, because the user meets it at the top, where the choice is made.

The library by default hides headers while its empty view is up. That would be a trap here: choosing a status with no records would remove the very control needed to leave it. Calling `setHeaderAndEmpty(true)` when the adapter is created keeps the bar above the empty view. When the load itself returns nothing there is nothing to filter, so the header is taken off and the user sees just the empty view, as happens now.

Take a load whose records have `ishandle` values 0, 2, 0 and 1. Today all four rows are drawn in that order and that is the only view of them. Afterwards the first thing shown is still those four rows in that order, under a bar reading 全部(4), 暂未处理(2), 已申请(1) and 审核失败(1). Tapping 暂未处理 leaves the first and third records; tapping 全部 brings all four back without touching the network.

Now take two records with values 0 and 3. The present `when` has no branch for 3, so `recieve_person` is never written for that row, and a recycled row keeps whatever label it carried before, perhaps 审核失败. Filtering rebinds rows far more often, so that stale text would turn up more readily. With the table lookup a missing entry falls back to an empty string, which always overwrites the old text. The bar reads 全部(2), 暂未处理(1), 已申请(0), 审核失败(0). The counts by status don't add up to the total, but that is honest: the record with 3 is reachable only under 全部, and I don't want to invent a name for a status the screen doesn't know.

Refreshing needs more care than the present either-or, which redraws when there are records and otherwise only sets the empty view. Once the user can move between statuses, the list can go from full to empty and back many times. As far as I know, the library announces a change from `setEmptyView` only the first time the view is installed, so relying on it afterwards could leave old rows on screen. `showFilteredDatas` therefore sets the empty view when nothing passes and then calls `notifyDataSetChanged` in every case. The empty view still isn't installed before the first response, so it doesn't flash while the request is running.

The activity already implements `View.OnClickListener` with an empty `when` in `onClick`, so the taps belong there. The labels are created in code and have no resource ids, so I tag each one with its filter and read the tag back with a safe cast. A click from any view without such a tag returns early, which matches today's behaviour of doing nothing. The chosen label is marked as selected and drawn at full strength while the others are dimmed, which avoids depending on colours I would have to look up.

The header is attached in the request callback and not on every tap, because replacing the bar while one of its own children is handling a click is needless churn. Choosing a status only rebuilds `shownDatas` and the bar's texts. The chosen status also survives another load, should one happen: the new records are filtered by the same choice and the counts are recomputed from the fresh `datas`.

For callers nothing moves. The card income screen starts this activity by class alone, passing no choice of status, so the default has to be the entry that lets everything through, and it is. `datas` keeps its name, type and meaning as the loaded records, and the adapter's constructor still takes a list. The two comments describing `datas` as shared with the adapter would become false, so they need to say what is true now.

A test should pin down the default view showing every record in server order, each status showing only its own records, and the counts for a mixed load including an unknown value. It should also check that an empty status still leaves the bar usable, that a load with no records shows no bar, and that a row reused for an unknown status ends up blank.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's extension-apply records with a GET request and shows them in a RecyclerView
- * through the inner ApplyHistoryListAdapter. On success the shared datas list is cleared and
- * refilled, then either redrawn or replaced by an empty view when nothing came back. On failure it
+ * through the inner ApplyHistoryListAdapter. On success the datas list is cleared and refilled,
+ * then the records of the chosen status are drawn under a filter bar, with an empty view when that
+ * status has none. If nothing came back at all, only the empty view is shown. On failure it
  * passes the code to checkCode and toasts the message. Each row shows the operation time, the
  * level as "LV" plus grade, the handling info or a fallback, and a status label chosen from
  * ishandle.
  */
 package com.evdevik.jujuwan.logic.invitation
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,20 @@
 import kotlinx.android.synthetic.main.activity_invation_apply_history.*
 
 class InvationApplyHistoryActivity : BaseActivity(), View.OnClickListener {
-    // The activity and the adapter both read this list; the request callback is the only place it
-    // is changed.
+    // Every record of the last successful load; the request callback is the only place it is
+    // changed.
     val datas = ArrayList<ApplyListBean>()
+    // The records of datas that pass currentFilter, in the same order. The adapter draws this list.
+    private val shownDatas = ArrayList<ApplyListBean>()
+    // Used for both the filter bar and the row labels; a null status lets every record through.
+    private val statusFilters = listOf(
+        StatusFilter(null, "全部"),
+        StatusFilter(0, "暂未处理"),
+        StatusFilter(1, "已申请"),
+        StatusFilter(2, "审核失败")
+    )
+    private var currentFilter = statusFilters[0]
+    private lateinit var filterBar: LinearLayout
     lateinit var adapter: ApplyHistoryListAdapter
     lateinit var emptyView: View
     override fun getLayoutId(): Int {
@@ -49,7 +64,10 @@
             layoutInflater.inflate(R.layout.view_empty_normal, recycler.parent as ViewGroup, false)
         val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler.layoutManager = manager
-        adapter = ApplyHistoryListAdapter(datas)
+        filterBar = createFilterBar()
+        adapter = ApplyHistoryListAdapter(shownDatas)
+        // Keeps the filter bar on screen when the chosen status has no records.
+        adapter.setHeaderAndEmpty(true)
         recycler.adapter = adapter
     }
 
@@ -62,13 +80,13 @@
                 // to them.
                 datas.clear()
                 datas.addAll(date.applyList)
-                // If applyList comes back with zero entries, the adapter gets the empty view
-                // instead of a refresh.
+                // With no records at all there is nothing to filter, so the bar is left out.
                 if (datas.size > 0) {
-                    adapter.notifyDataSetChanged()
+                    adapter.setHeaderView(filterBar)
                 } else {
-                    adapter.setEmptyView(emptyView)
+                    adapter.removeAllHeaderView()
                 }
+                showFilteredDatas()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
@@ -81,9 +99,46 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        currentFilter = v?.tag as? StatusFilter ?: return
+        showFilteredDatas()
+    }
 
+    // Builds one equally wide label per status filter; showFilteredDatas fills in the texts.
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (filter in statusFilters) {
+            val label = TextView(this)
+            label.tag = filter
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener(this)
+            bar.addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
+        return bar
+    }
+
+    // Redraws the list and the filter bar from datas and currentFilter.
+    private fun showFilteredDatas() {
+        shownDatas.clear()
+        shownDatas.addAll(datas.filter { currentFilter.matches(it) })
+        statusFilters.forEachIndexed { index, filter ->
+            val label = filterBar.getChildAt(index) as TextView
+            label.text = "${filter.label}(${datas.count { filter.matches(it) }})"
+            label.isSelected = filter === currentFilter
+            label.alpha = if (label.isSelected) 1f else 0.5f
+        }
+        if (shownDatas.size == 0) {
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private class StatusFilter(val status: Int?, val label: String) {
+        fun matches(item: ApplyListBean) = status == null || item.ishandle == status
     }
 
     // Binds each ApplyListBean to one item_apply_history row.
@@ -104,19 +159,10 @@
             } else {
                 helper.setText(R.id.info_tv, item.handleinfo)
             }
-            // Only 0, 1 and 2 set a status text; any other ishandle value sets no text for
-            // recieve_person.
-            when (item.ishandle) {
-                0 -> {
-                    helper.setText(R.id.recieve_person, "暂未处理")
-                }
-                1 -> {
-                    helper.setText(R.id.recieve_person, "已申请")
-                }
-                2 -> {
-                    helper.setText(R.id.recieve_person, "审核失败")
-                }
-            }
+            // An ishandle value without a filter blanks the label, so a recycled row keeps no old
+            // status.
+            val status = statusFilters.firstOrNull { it.status == item.ishandle }
+            helper.setText(R.id.recieve_person, status?.label ?: "")
         }
 
     }
